The tail of ProfileCardBinding.bind is hard to read and risky to change. The last four children (overlayLayout, overlayText, bottomLayout and bottomText) each add another nesting level around a constructor call that is already far to the right, and each repeats the same assign, look up, check sequence. Three of them also come from IDs that do not match their field names, so mistakes there are easy to miss. Please simplify that section so each child and its ID read together. Lookup order, the missing-view message, the exception types and what callers receive must stay the same.

The bind method builds its instance by pushing each lookup one level deeper than the last. By the time it reaches the overlay and bottom views it is already inside the check on footerLabel, and four more levels follow before the constructor call. The return statement starts 128 columns in and its arguments 136 columns in. At that depth the view names are the only useful text on the line, and most editors need horizontal scrolling to show them.

The nesting exists for one reason. A single mutable viewId is set before each lookup, and when a lookup gives null, control falls out of every enclosing if to one throw at the bottom, which reads viewId to name the culprit. That works, but the failure for ViewIds.footerText is reported a long way from the line that looks it up, and each child costs an assignment, a lookup, a check and a closing brace.

The tail is where this hurts most. The view under ViewIds.actionText becomes overlayText, the one under ViewIds.footerLayout becomes bottomLayout, and the one under ViewIds.footerText becomes bottomText. Today the ID sits on one line and the variable two lines below, so the code needs a comment above each of these three to spell the pairing out. I want the ID and the variable in one statement, where the pairing explains itself and the comments become unnecessary.

My approach is a small private helper, findRequiredView, which searches for a child and throws the missing-view error if the result is null. With that, the last four children become four consecutive declarations inside the footerLabel check, followed directly by the return. The helper returns a plain View and each call site keeps its explicit cast, matching how the rest of bind already reads. A generic helper with an inferred return type would hide the expected class, which the existing casts state openly.

The error itself needs one home. If the helper built its own NullPointerException, the message text would exist twice, once there and once at the bottom of bind, and the two could drift apart. So I move its construction into a second private method, missingView, which returns the exception, and both places throw what it returns. Returning it rather than throwing inside keeps the throw keyword at the end of bind, which the compiler needs in order to accept a method whose other return sits inside conditionals.

I considered flattening the whole method in one go. It is the natural end point, and the helper makes it possible, but it would re-indent every lookup at once and bury any accidental swap in a wall of whitespace changes. Four children at the deepest point give the best return for a change that can still be checked by eye. The remaining levels can follow the same pattern later, from the inside out, without another new mechanism.

Another idea is to let the constructor do these lookups, which would also shorten its argument list. I reject it because the constructor then stops being a plain copy of references that have already been checked, and the timing of the root cast becomes something to manage by hand. Keeping the lookups in bind leaves the constructor call with the same thirty-one arguments in the same order, which matters because many neighbouring arguments share a type and a swap compiles silently.

Take a layout that has everything except a view with ViewIds.footerLayout. Under the present lines viewId is set to that ID, bottomLayout is null, the check fails, and control drops to the final throw, giving "Missing required view with ID: " followed by the resource name of footerLayout. Under the new lines findRequiredView receives the same ID, finds null and throws the exception from missingView, with the same type and the same text. In both cases ViewIds.footerText is never searched for, because the failure comes before that lookup.

Take next a layout where the view under ViewIds.actionText is an ImageView. At present the cast to TextView throws ClassCastException before the null check is reached. In the new form the helper sees a non-null view and returns it, and the cast at the call site throws ClassCastException. The check now runs before the cast instead of after it, but the two cannot both fail for one view: a null passes any cast, and a view of the wrong class is not null. The result is therefore identical.

The root cast needs the same care. Today (FrameLayout) view is evaluated only after bottomText has been found, so a root of the wrong class that also lacks a bottom view reports the missing view, not the bad root. The four new declarations all run before the return statement, and the cast stays the first constructor argument, so that precedence holds. I keep a short comment about it there, since it is the one piece of ordering that the flat code does not make obvious.

The outer checks still rely on viewId, so the variable and the final throw both stay. What changes is their scope: viewId now tracks only the nested lookups, and the throw at the bottom is reached only from those. The comments that describe viewId as reassigned before each lookup, the throw as reached from whichever check failed, and all thirty lookups as nested ifs would become false, so I reword each of them. The separator example in the closing comment remains correct because it lies on the nested path.

For callers nothing moves. The offer view that binds this card sets a click listener on overlayLayout, writes the user name into overlayText, toggles bottomLayout and puts the rating into bottomText, and each of those fields still holds the view with the same ID and the same static type. Both helpers are private, so the public surface does not grow. The only trace of the change is in a stack trace, where a missing tail view gains frames for the helper methods above bind.

Tests should pin the tail, since that is where the control flow differs. With a complete layout, each of overlayLayout, overlayText, bottomLayout and bottomText should be the same instance as the view carrying ViewIds.overlayLayout, ViewIds.actionText, ViewIds.footerLayout and ViewIds.footerText respectively. Then each of those four views should be removed in turn, asserting a NullPointerException whose message names exactly that ID. One more case should remove both footerLayout and footerText and expect footerLayout to be named, which fixes the order.

It is also worth covering one view on the nested path, such as separator, because its error now passes through missingView as well and should keep its text. A wrong class under actionText and a root that is not a FrameLayout should both still give ClassCastException. These probably need an Android test environment to supply resource names for the message, so I have to check what the project already uses before settling where they live. The mapping can be confirmed by reading the four declarations against the argument list.

@@ -270,13 +270,13 @@
     }
 
     /**
-     * The thirty lookups are nested ifs, and the constructor call sits at the innermost level, so
-     * an instance exists only when every lookup returned a non-null view; control leaves the
-     * nesting at the first null.
+     * The lookups up to footerLabel are nested ifs; the last four follow in a row at the innermost
+     * level, just before the constructor call. An instance exists only when every lookup returned
+     * a non-null view, and the first null ends bind with the missing-view error.
      */
     @NonNull
     public static ProfileCardBinding bind(@NonNull final View view) {
-        // viewId is reassigned before each lookup so that it names the lookup that just failed
+        // viewId is reassigned before each nested lookup so that it names the one that just failed
         // when control drops to the throw.
         int viewId = ViewIds.avatar;
 
@@ -397,69 +397,46 @@
 
                                                                                                             final TextView footerLabel = (TextView) ViewBindings.findChildViewById(view, viewId);
                                                                                                             if (footerLabel != null) {
-                                                                                                                viewId = ViewIds.overlayLayout;
-
-                                                                                                                final FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                if (overlayLayout != null) {
-                                                                                                                    // The TextView found under ViewIds.actionText is
-                                                                                                                    // stored as overlayText.
-                                                                                                                    viewId = ViewIds.actionText;
-
-                                                                                                                    final TextView overlayText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                    if (overlayText != null) {
-                                                                                                                        // The view found under ViewIds.footerLayout is
-                                                                                                                        // stored as bottomLayout, not footerLayout.
-                                                                                                                        viewId = ViewIds.footerLayout;
-
-                                                                                                                        final LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                        if (bottomLayout != null) {
-                                                                                                                            // The last lookup: the view found under
-                                                                                                                            // ViewIds.footerText is stored as bottomText.
-                                                                                                                            viewId = ViewIds.footerText;
-
-                                                                                                                            final TextView bottomText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                                                                                                                            if (bottomText != null) {
-                                                                                                                                // The root cast to FrameLayout happens only after
-                                                                                                                                // every child lookup has passed, so a wrong root
-                                                                                                                                // type shows up as ClassCastException here and not
-                                                                                                                                // as a missing-view error.
-                                                                                                                                return new ProfileCardBinding(
-                                                                                                                                        (FrameLayout) view,
-                                                                                                                                        avatar,
-                                                                                                                                        badges,
-                                                                                                                                        nameText,
-                                                                                                                                        titleText,
-                                                                                                                                        subtitleText,
-                                                                                                                                        menuButton,
-                                                                                                                                        divider,
-                                                                                                                                        ratingText,
-                                                                                                                                        statsLayout,
-                                                                                                                                        photoImage,
-                                                                                                                                        badgeImage,
-                                                                                                                                        timeText,
-                                                                                                                                        statusImage,
-                                                                                                                                        dateText,
-                                                                                                                                        separator,
-                                                                                                                                        label1Text,
-                                                                                                                                        label2Text,
-                                                                                                                                        helpButton,
-                                                                                                                                        valueText,
-                                                                                                                                        countText,
-                                                                                                                                        priceText,
-                                                                                                                                        footerLayout,
-                                                                                                                                        footerText,
-                                                                                                                                        footerIcon,
-                                                                                                                                        footerBadge,
-                                                                                                                                        footerLabel,
-                                                                                                                                        overlayLayout,
-                                                                                                                                        overlayText,
-                                                                                                                                        bottomLayout,
-                                                                                                                                        bottomText
-                                                                                                                                );
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
+                                                                                                                final FrameLayout overlayLayout = (FrameLayout) findRequiredView(view, ViewIds.overlayLayout);
+                                                                                                                final TextView overlayText = (TextView) findRequiredView(view, ViewIds.actionText);
+                                                                                                                final LinearLayout bottomLayout = (LinearLayout) findRequiredView(view, ViewIds.footerLayout);
+                                                                                                                final TextView bottomText = (TextView) findRequiredView(view, ViewIds.footerText);
+
+                                                                                                                // The root is cast only after every child lookup has
+                                                                                                                // passed, so a missing view is reported first.
+                                                                                                                return new ProfileCardBinding(
+                                                                                                                        (FrameLayout) view,
+                                                                                                                        avatar,
+                                                                                                                        badges,
+                                                                                                                        nameText,
+                                                                                                                        titleText,
+                                                                                                                        subtitleText,
+                                                                                                                        menuButton,
+                                                                                                                        divider,
+                                                                                                                        ratingText,
+                                                                                                                        statsLayout,
+                                                                                                                        photoImage,
+                                                                                                                        badgeImage,
+                                                                                                                        timeText,
+                                                                                                                        statusImage,
+                                                                                                                        dateText,
+                                                                                                                        separator,
+                                                                                                                        label1Text,
+                                                                                                                        label2Text,
+                                                                                                                        helpButton,
+                                                                                                                        valueText,
+                                                                                                                        countText,
+                                                                                                                        priceText,
+                                                                                                                        footerLayout,
+                                                                                                                        footerText,
+                                                                                                                        footerIcon,
+                                                                                                                        footerBadge,
+                                                                                                                        footerLabel,
+                                                                                                                        overlayLayout,
+                                                                                                                        overlayText,
+                                                                                                                        bottomLayout,
+                                                                                                                        bottomText
+                                                                                                                );
                                                                                                             }
                                                                                                         }
                                                                                                     }
@@ -487,9 +464,29 @@
             }
         }
 
-        // Reached from whichever check failed first. Example: if every lookup through dateText
+        // Reached from whichever nested check failed. Example: if every lookup through dateText
         // succeeds but ViewIds.separator is absent, viewId equals ViewIds.separator, the message
         // carries its resource name from getResourceName, and no later ID is searched for.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
+        throw missingView(view, viewId);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws the missing-view error when there is none.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull final View view, final int viewId) {
+        final View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw missingView(view, viewId);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for an absent child; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View view, final int viewId) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId));
     }
 }
